Every login request that builds its extra headers here consults the location service and sends latitude and longitude whenever they are available. A caller has no way to ask for a login without the device position, and passing empty values does not help. Let a caller choose to leave the position out, without the location service being consulted. Existing callers must keep getting what they get today.

Today getParams takes an alias and a map of extras, and it always fetches the location manager and offers its latitude and longitude as headers. The only thing that keeps them out is the service itself returning null or an empty string. The decision therefore rests entirely with the device state, and the code that starts the login has no say. A login flow that does not need a position, or a user who prefers not to share it, cannot be served.

The extras look like a natural lever, but they do not work for this. They can replace a built-in value, yet an empty one is skipped and leaves the built-in in place, so blanking X-Latitude changes nothing. Changing that rule so that empty means remove would alter the meaning of every other key too. A caller could strip the two keys from the returned map, but by then the location service has already been asked, and each caller would have to remember both names. A boolean on the builder itself is clearer, and it lets the whole location step be skipped.

I keep the two-argument getParams and have it delegate with true. AuthManager calls that form with loginHint and additionalProperties, so it compiles unchanged and still gets the position as before. The new form takes the flag as a third argument. Because the arity differs, a call that passes null for either existing argument stays unambiguous.

Take an alias "user1", null extras and a service that reports "52.1" and "21.0". The present code yields X-Latitude 52.1 and X-Longitude 21.0, and so does the new code with the flag true. With false, neither header is there, and the username header is unaffected. Now take extras holding only X-Latitude "50.0". At present the result pairs 50.0 with the service's 21.0; with the flag false, it holds X-Latitude 50.0 and no longitude. I let that explicit entry through on purpose: the flag governs what the device contributes, while extras remain the caller's own statement and are still applied last. The Javadoc says so, since someone could otherwise read the flag as a filter on the finished map.

The comment at the top of the file lists location among the values that are added first, so it needs a sentence about the option, and the comment on the location step has to mention the second reason for the headers being absent. A test should pin down that the two-argument form matches the three-argument form with true, that false omits both keys while the other headers remain, that false never asks for the location manager, and that a position given in the extras survives false. The static lookups here probably need static mocking for that. Offering the choice to users in the login flow is a separate step for whoever calls this.

@@ -2,7 +2,8 @@
  * Builds the extra header map sent with a login request. Language, user alias, location, user
  * agent and device info are added first, then the caller's extras. Because addParams runs last, a
  * caller entry under a built-in key such as "X-Username" replaces that value. An empty caller
- * value is skipped and leaves the built-in one in place.
+ * value is skipped and leaves the built-in one in place. A caller that does not want the device
+ * location sent can switch that part off with includeLocation.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.login.objects;
 
@@ -25,6 +26,19 @@
     public final static String X_DEVICE_INFO_HEADER_KEY = "X-DeviceInfo";
 
     public static Map<String, String> getParams(String userAlias, Map<String, String> extraParams) {
+        return getParams(userAlias, extraParams, true);
+    }
+
+    /**
+     * Builds the login headers with a choice about the device location.
+     *
+     * @param userAlias       alias of the user who logs in, may be null
+     * @param extraParams     caller's own headers, applied last
+     * @param includeLocation false to leave out the device latitude and longitude; the location
+     *                        service is then not consulted at all. Latitude or longitude given in
+     *                        extraParams is still sent.
+     */
+    public static Map<String, String> getParams(String userAlias, Map<String, String> extraParams, boolean includeLocation) {
         HashMap<String, String> params = new HashMap<>();
 
         addParam(params, OBLEDOR_LANG_HEADER_KEY, NetworkService.getHeaderLanguage());
@@ -35,11 +49,13 @@
             addParam(params, X_EXTERNAL_PROVIDER_HEADER_KEY, ConfigData.getExternalProviderId());
         }
 
-        // Latitude and longitude are left out whenever the location service returns a null or
-        // empty string for them.
-        LocationService locationManager = LocationService.getLocationManager(CoreApplicationClass.getInstance().getContext());
-        addParam(params, X_LATITUDE_HEADER_KEY, locationManager.getLatitude());
-        addParam(params, X_LONGITUDE_HEADER_KEY, locationManager.getLongitude());
+        // Latitude and longitude are left out when the caller opts out, and whenever the location
+        // service returns a null or empty string for them.
+        if (includeLocation) {
+            LocationService locationManager = LocationService.getLocationManager(CoreApplicationClass.getInstance().getContext());
+            addParam(params, X_LATITUDE_HEADER_KEY, locationManager.getLatitude());
+            addParam(params, X_LONGITUDE_HEADER_KEY, locationManager.getLongitude());
+        }
 
         addParam(params, X_USER_AGENT_HEADER_KEY, NetworkService.getNewUserAgent());
 
